Parceling a cross-border payment order can stop halfway. The list fields accept items of any type, and a wrong item is only noticed when its turn comes to be written, by which time the fields before it, the list's count and any earlier items are already in the parcel. Whoever handles the ClassCastException is left with a parcel holding a broken part of an order. A list with a wrong item should still be refused with ClassCastException, but before anything reaches the parcel. Each count should always match the items that follow it. The parcel layout for valid orders must not change.

writeToParcel writes straight into dest from its first statement, starting with address, debtor and creditor. When it reaches a list it writes the size as an Integer, then walks the list, casts each element and writes it. The lists are raw ArrayLists, so nothing before that cast has verified what is in them. The cast is therefore the real type check, and it runs after a good part of the order is already in the parcel. The comment inside the cover loop even says so: the exception leaves the parcel partly written.

Take a cover list with two entries, a proper PaymentOrderPaymentInstructionCoverTN followed by a String. Today address and the other leading fields go in, then the count 2, then the first item, and only then does the cast throw ClassCastException. The parcel now promises two items and holds one. A wrong entry in commands is worse, because by then the navigations count and items have gone in as well. With the types checked up front, both cases throw ClassCastException while dest is exactly as the caller passed it.

There is a second, smaller weakness in the same lines. The count comes from one call of the getter and the items from another. As long as nothing touches the list in between, the two agree. If another thread adds an item or sets a different list between the two calls, the count and the items disagree, and the parcel is wrong without any exception at all. Since a count followed by that many items is the only thing that tells a reader where a list ends, I want both to come from one fixed set of items.

So I take a checked copy of each of the five lists at the top of writeToParcel, before the first writeObject call, and use those copies for both the count and the iteration. The small helper, copyChecked, takes the list and the expected class, reads the contents once through toArray and runs every element through Class.cast. Class.cast throws ClassCastException just as the plain cast does, so the exception type stays the same, though its message text may be worded differently. I avoid toArray with a typed array for the check, because that reports a wrong element as ArrayStoreException, which would be a needless change for anyone catching the present type.

Checking in the setters looks tempting but does not close the gap. The getters hand back the ArrayList itself, so a caller can probably add a wrong item after any setter check has passed. Remembering the parcel's position and rewinding on failure is another route, but it needs a try block around the whole method and repairs damage that is easier never to cause. Checking first is simpler and keeps the writes in their present sequence.

I keep the loops and their typed item variables as they are. The casts inside them can no longer fail, but they keep the argument passed to ParcelUtil.writeObject at the same static type as now. The two comments in the cover part have to change, since one explains the double getter call and the other warns about the partly written parcel, and neither remains true.

Edge cases stay quiet. A null element passes Class.cast just as it passes a plain cast, so it is still counted and written in its position. An empty list gives an empty copy, so the count is 0 and no items follow. An order with one PaymentOrderStatisticsTN in its statistics, which the transaction details screen reads as its first entry, writes the count 1 and that same item under both versions. The copies are shallow, so the items themselves are not duplicated. They do not make the class safe for concurrent use either; they only tie each count to its items.

A test should put a wrong item into each of the five lists in turn, expect ClassCastException, and assert that the parcel's data size is still 0. A second test should send an order with several items per list, one of them null, through a parcel and compare the contents and order of each list, which pins down the unchanged layout.

@@ -510,9 +510,29 @@
 	}
 
 	/**
-	 * Ignores flags and writes fields in the exact order the Parcel constructor reads them.
+	 * Copies the items in order. Null items are kept, and an item of any other type throws
+	 * ClassCastException.
+	 */
+	private static ArrayList copyChecked(ArrayList items, Class type) {
+		final Object[] source = items.toArray();
+		final ArrayList copy = new ArrayList(source.length);
+		for (int i = 0; i < source.length; i++)
+			copy.add(type.cast(source[i]));
+		return copy;
+	}
+
+	/**
+	 * Ignores flags and writes fields in the exact order the Parcel constructor reads them. All
+	 * list items are checked before the first write, so a wrong item type throws
+	 * ClassCastException while dest is still untouched.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		final ArrayList coverItems = copyChecked(getCover(), PaymentOrderPaymentInstructionCoverTN.class);
+		final ArrayList orderBookingItems = copyChecked(getOrderBookings(), ForeignBookingItemTN.class);
+		final ArrayList orderStatisticsItems = copyChecked(getOrderStatistics(), PaymentOrderStatisticsTN.class);
+		final ArrayList navigationItems = copyChecked(getNavigations(), LinkTN.class);
+		final ArrayList commandItems = copyChecked(getCommands(), LinkTN.class);
+
 		ParcelUtil.writeObject(dest, address); 
 		ParcelUtil.writeObject(dest, debtor); 
 		ParcelUtil.writeObject(dest, creditor); 
@@ -524,12 +544,10 @@
 		ParcelUtil.writeObject(dest, bookingDate); 
 		ParcelUtil.writeObject(dest, bookingPlace); 
 		ParcelUtil.writeObject(dest, charge); 
-		// getCover runs twice here, first for the count and then for the iterator. Both calls
-		// return the same list, so the count always matches the number of items written.
-		ParcelUtil.writeObject(dest, Integer.valueOf(getCover().size()));
-		for (final Iterator iterator = getCover().iterator(); iterator.hasNext();) {
-			// The cast throws ClassCastException if the raw list holds an element of any other
-			// type, leaving the parcel partly written.
+		// The count and the items both come from the copy made above, so they always match.
+		ParcelUtil.writeObject(dest, Integer.valueOf(coverItems.size()));
+		for (final Iterator iterator = coverItems.iterator(); iterator.hasNext();) {
+			// copyChecked has already verified the type, so this cast cannot fail.
 			final PaymentOrderPaymentInstructionCoverTN item = (PaymentOrderPaymentInstructionCoverTN) iterator.next();
 			ParcelUtil.writeObject(dest, item);
 		}
@@ -541,14 +559,14 @@
 		ParcelUtil.writeObject(dest, glAccount); 
 		ParcelUtil.writeObject(dest, inoCharges); 
 		ParcelUtil.writeObject(dest, notes); 
-		ParcelUtil.writeObject(dest, Integer.valueOf(getOrderBookings().size()));
-		for (final Iterator iterator = getOrderBookings().iterator(); iterator.hasNext();) {
+		ParcelUtil.writeObject(dest, Integer.valueOf(orderBookingItems.size()));
+		for (final Iterator iterator = orderBookingItems.iterator(); iterator.hasNext();) {
 			final ForeignBookingItemTN item = (ForeignBookingItemTN) iterator.next();
 			ParcelUtil.writeObject(dest, item);
 		}
 		ParcelUtil.writeObject(dest, orderingCustomerReferenceNumber); 
-		ParcelUtil.writeObject(dest, Integer.valueOf(getOrderStatistics().size()));
-		for (final Iterator iterator = getOrderStatistics().iterator(); iterator.hasNext();) {
+		ParcelUtil.writeObject(dest, Integer.valueOf(orderStatisticsItems.size()));
+		for (final Iterator iterator = orderStatisticsItems.iterator(); iterator.hasNext();) {
 			final PaymentOrderStatisticsTN item = (PaymentOrderStatisticsTN) iterator.next();
 			ParcelUtil.writeObject(dest, item);
 		}
@@ -570,13 +588,13 @@
 		ParcelUtil.writeObject(dest, bankComment); 
 		// Writes navigations and then commands, each as its own count and items, the order the
 		// constructor expects.
-		ParcelUtil.writeObject(dest, Integer.valueOf(getNavigations().size()));
-		for (final Iterator iterator = getNavigations().iterator(); iterator.hasNext();) {
+		ParcelUtil.writeObject(dest, Integer.valueOf(navigationItems.size()));
+		for (final Iterator iterator = navigationItems.iterator(); iterator.hasNext();) {
 			final LinkTN item = (LinkTN) iterator.next();
 			ParcelUtil.writeObject(dest, item);
 		}
-		ParcelUtil.writeObject(dest, Integer.valueOf(getCommands().size()));
-		for (final Iterator iterator = getCommands().iterator(); iterator.hasNext();) {
+		ParcelUtil.writeObject(dest, Integer.valueOf(commandItems.size()));
+		for (final Iterator iterator = commandItems.iterator(); iterator.hasNext();) {
 			final LinkTN item = (LinkTN) iterator.next();
 			ParcelUtil.writeObject(dest, item);
 		}
